The reader's top bar slides in and out, either when tapped or when the reader forces it to a state, but nothing outside the view learns when that happens. Screens that need to react, for example to hide a bottom bar or the system status bar along with it, must poll `isShow` or repeat the same logic themselves. Callers should be able to register for visibility changes. Existing behaviour must stay as it is.

The bar's visibility is tracked only in the public field `isShow`. It changes in two places. `showOrHide` flips it, but only when no toggle animation is already running. `showTopBar(state)` overwrites it, but only when `state` differs from the current value. In both places the field changes when the slide starts, not when it finishes, and no one is told. The reader probably drives other chrome, such as a bottom menu, from the same taps. Today it can only copy this bookkeeping or read `isShow` right after each call, and that breaks as soon as a call is skipped by the `isAnimation` guard or the equal-state early return.

I want a small listener interface next to `OnClickTopListener`, a setter for it, and one private helper that calls the listener if one is set. Each of the two methods calls the helper right after it assigns `isShow`. That ties the callback to exactly the moments the field changes, so the documented meaning of `isShow` (it changes when an animation starts) carries over to the callback. I could add a fourth method to `OnClickTopListener` instead, but that would break every existing implementation, including the anonymous one the comic reader creates. I could also fire from `onAnimationEnd`, but only `showOrHide` attaches an end listener, and `showTopBar` has none. Firing at assignment keeps the two paths consistent without changing how `showTopBar` animates.

Edge cases follow from where the call sits. If `showOrHide` is called while `isAnimation` is true, it returns before touching `isShow`, so no callback fires. If `showTopBar` is called with the current state, it returns early, so no callback fires there either. A null listener is the default, and the helper checks for it. The comic reader sets no visibility listener, so its existing `showTopBar(false)` and `showOrHide()` calls behave exactly as today.

For example, start with the bar hidden (`isShow` false) and call `showOrHide()`. Today `isShow` becomes true and the slide from minus the measured height to 0 starts, silently. With the listener set, the same happens, and the listener also receives true before the animator starts. A second `showOrHide()` within the 100 ms slide still returns at once and produces no callback. Calling `showTopBar(false)` while the bar is shown now delivers false to the listener, right after `this.isShow = state`. Calling `showTopBar(false)` again delivers nothing.

Tests should cover these cases. One toggle yields exactly one callback whose value equals the new `isShow`. A toggle during an animation yields none. `showTopBar` with an unchanged state yields none, and with a changed state it yields the new state. Clearing the listener by passing null stops the callbacks without errors. The comment on `showTopBar` about `isAnimation` remains true and needs no change.

@@ -103,11 +103,33 @@
         void onClickComment();
     }
 
+    // 显示状态回调接口
+    public interface OnTopBarVisibilityListener {
+        /**
+         * Called when the bar starts sliding in (true) or out (false), right after isShow changes.
+         */
+        void onTopBarVisibilityChanged(boolean isShow);
+    }
+
+    public OnTopBarVisibilityListener onTopBarVisibilityListener;
+
+    // 设置显示状态监听，传 null 取消
+    public void setOnTopBarVisibilityListener(OnTopBarVisibilityListener listener) {
+        this.onTopBarVisibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged() {
+        if (onTopBarVisibilityListener != null) {
+            onTopBarVisibilityListener.onTopBarVisibilityChanged(isShow);
+        }
+    }
+
     public void showOrHide() {
         if (isAnimation) {
             return;
         }
         isShow = !isShow;
+        notifyVisibilityChanged();
         ObjectAnimator animator;
         if (isShow) {
             // Example: with a measured height of 120, showing slides from -120 to 0 and hiding
@@ -142,6 +164,7 @@
             animator = ObjectAnimator.ofFloat(this, "translationY", -getMeasuredHeight(), 0);
         }
         this.isShow = state;
+        notifyVisibilityChanged();
         animator.setDuration(100);
         animator.start();
     }
